Formulas keeps one shared set of level fields, so running a second method wipes out levels from the first. After the upward and then the downward Fibonacci calculation, only the downward prices remain, and after a Woodie calculation the third support may still belong to another method.

I want the levels of each of the five methods to stay readable, under their labels, after any other method has run, holding only what that method computed. A method that has not run yet should simply have no levels. The existing fields, return values and printed lines must stay as they are.

Every method here writes into the same boxed fields: pivotValue, r1 to r4 and s1 to s4 for the pivot methods, and p1 to p13 for the two Fibonacci ones. The return value carries only the pivot or the range, so the levels can be had only from those fields, and only until the next method that uses the same names runs. That is the cause of the problem: the fields record the last write and say nothing about which method made it.

This matters in ordinary use. The calculator fragment creates a Formulas and calls all five methods with the highest, lowest and close prices, so the overlap is probably met on every use of that screen. It presumably copies the fields out between calls, which works, but it makes the order of calls and reads part of the contract, and nobody can compare two methods without taking their own copy first.

The Fibonacci pair shows it plainly. With a high of 110 and a low of 90 the range is 20. The upward method sets p12 to 130 and p13 to about 122.36. The downward method then sets p12 to 50 and p13 to about 37.64. Under the present lines the two upward prices are gone at that point. With the new lines fibonacciUpLevels still gives about 122.36 for P13 while fibonacciDownLevels gives about 37.64, and the p13 field itself holds about 37.64 exactly as it does now.

The pivot methods add a second fault, which is mixing. With the same high and low and a close of 100, the classic method gives an S3 of 70. Running Camarilla next replaces it with about 94.5 and sets S4 to about 89. Woodie then writes s1 as 90 and s2 as 80 but leaves s3 alone, so somebody reading three supports after Woodie gets 90, 80 and about 94.5, the last of which is no Woodie level at all. With the new lines woodieLevels has R2, R1, Pivot, S1 and S2 and no S3 key, while classicLevels still answers 70 for S3.

One way out would be to blank the fields a method does not set. That cures the mixing but not the loss, and it changes what a caller gets today if it reads, say, s3 after Woodie. Returning an object with the levels from each method would cure both, but the methods return double, and code that uses that pivot or range would break. Separate fields per method, in the style of the present ones, would need dozens of new names. So I keep the shared fields and the return types untouched and have each method take a labelled copy of its own levels once they are computed.

For the copy I use a map from label to price, one field per method, package-private like the fields already there. The labels follow the names people already know from the fields and the printed lines: R1, S1, Pivot, P1 and so on. I considered naming the Fibonacci entries by ratio, but P13 is 0.618 above the high in one direction and 2.618 below the low in the other, so a reader moving over from the fields is better served by the same numbering.

Two small private helpers do the collecting. The pivot one takes the number of levels on each side, because that is the real difference between the methods: three for classic, four for Camarilla, two for Woodie. That number is what keeps leftovers out, since the helper reads r1 to r4 and s1 to s4 but puts in only the first ones asked for. The Fibonacci one needs no argument, as both directions end at p13. The field p14 is declared, but neither direction ends by setting it, so I leave it out of the copy rather than offer a null.

The order of entries deserves a word. I use a LinkedHashMap so that going through a set yields the resistances from the outermost inwards, then the pivot, then the supports outwards. That is an order of labels, not a promise about price. Camarilla measures its levels from the close, so with a high and close of 110 and a low of 90 its S1 is about 108.17 while the pivot is about 103.33, below S1. The comment on the helper should say so, because somebody would otherwise assume the entries are sorted.

Before a method has run, its set is an empty map, not null. The existing fields are null at that stage, and unboxing one throws, so an empty set is the kinder start for new members. Each run builds a fresh map and wraps it as unmodifiable, which means a set fetched earlier keeps its old prices when the same method runs again with new ones, and nobody can alter the kept levels through it by accident.

Nothing else has to change for present callers. The arithmetic and the printed text stay, and the copy is taken before the return. The header comment describes the shared fields and remains true, but it should also tell the reader that the kept copies exist and how long they last. The imports needed are Collections, LinkedHashMap and Map, all from the standard library.

A test should run all five methods on one object with 110, 90 and 100, then check a few entries from each set, with a small tolerance because of the decimal factors. It should pin that the Woodie set has exactly five entries and no S3 even after Camarilla, that the Camarilla set has nine, that a new object has five empty sets, and that the s3 field after Woodie still holds the Camarilla value. A second run of one method with other prices should replace only that method's set.

@@ -3,12 +3,26 @@
  * pivots, plus Fibonacci levels from a high and low range. Each method writes its levels into the
  * shared fields and returns only the pivot or the range, so callers in the package read the levels
  * from the fields after the call. Each method overwrites only some fields, so the rest keep values
- * from earlier calls, or null before any call, since the fields are boxed Doubles.
+ * from earlier calls, or null before any call, since the fields are boxed Doubles. Each method also
+ * keeps a labelled copy of just the levels it set, which stays until that same method runs again.
  */
 package com.aldedor.cryptoertalk.tools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Formulas {
     Double differenceValue, pivotValue, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, s1, s2, s3, s4, r1, r2, r3, r4;
+
+    // Levels of the latest run of each method, keyed by label: "R1", "Pivot" and "S1" for the pivot
+    // methods, "P1" to "P13" for Fibonacci. A set is empty until its method has run, and is not
+    // touched by the other methods.
+    Map<String, Double> classicLevels = Collections.emptyMap();
+    Map<String, Double> fibonacciUpLevels = Collections.emptyMap();
+    Map<String, Double> fibonacciDownLevels = Collections.emptyMap();
+    Map<String, Double> camarillaLevels = Collections.emptyMap();
+    Map<String, Double> woodieLevels = Collections.emptyMap();
 
     public Formulas() {
     }
@@ -23,6 +37,8 @@
         r1 = (pivotValue * 2 - low);
         r2 = (pivotValue + (high - low));
         r3 = (high + 2 * (pivotValue - low));
+        // Three levels a side: r4 and s4 are not set here.
+        classicLevels = pivotLevels(3);
         // Levels are printed to standard output as well as stored.
         System.out.println("Pivot " + pivotValue + " S1 " + s1 + " S2 = " + s2 + " S3 = " + s3);
         return pivotValue;
@@ -45,6 +61,7 @@
         p11 = high + 1.272 * differenceValue;
         p12 = high + 1.000 * differenceValue;
         p13 = high + 0.618 * differenceValue;
+        fibonacciUpLevels = fibonacciLevels();
         return differenceValue;
     }
 
@@ -65,6 +82,7 @@
         p11 = low - 1.618 * differenceValue;
         p12 = low - 2.000 * differenceValue;
         p13 = low - 2.618 * differenceValue;
+        fibonacciDownLevels = fibonacciLevels();
         return differenceValue;
     }
 
@@ -83,6 +101,7 @@
         s2 = c - ((h - l) * 1.1) / 6;
         s3 = c - ((h - l) * 1.1) / 4;
         s4 = c - ((h - l) * 1.1) / 2;
+        camarillaLevels = pivotLevels(4);
 
         System.out.println("Camarilla: Pivot " + pivotValue + " S1 " + s1 + " S2 = " + s2 + " S3 = " + s3 + " S4 = " + s4);
         return pivotValue;
@@ -98,8 +117,38 @@
 
         s1 = (2 * pivotValue) - h;
         s2 = pivotValue - (h - l);
+        // Two levels a side: r3, r4, s3 and s4 are not set here and may hold values of another
+        // method.
+        woodieLevels = pivotLevels(2);
 
         System.out.println("Woodie: Pivot " + pivotValue + " S1 " + s1 + " S2 = " + s2);
         return pivotValue;
     }
+
+    // Copies the pivot and the first count levels on each side out of the shared fields. Entries run
+    // from the outermost resistance through the pivot to the outermost support. This is label order,
+    // not price order: the Camarilla pivot can lie above R1 or below S1.
+    private Map<String, Double> pivotLevels(int count) {
+        Double[] resistances = {r1, r2, r3, r4};
+        Double[] supports = {s1, s2, s3, s4};
+        Map<String, Double> levels = new LinkedHashMap<>();
+        for (int i = count; i >= 1; i--) {
+            levels.put("R" + i, resistances[i - 1]);
+        }
+        levels.put("Pivot", pivotValue);
+        for (int i = 1; i <= count; i++) {
+            levels.put("S" + i, supports[i - 1]);
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    // Copies p1 to p13 out of the shared fields, in that order; p14 is left out as it is never set.
+    private Map<String, Double> fibonacciLevels() {
+        Double[] prices = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13};
+        Map<String, Double> levels = new LinkedHashMap<>();
+        for (int i = 1; i <= prices.length; i++) {
+            levels.put("P" + i, prices[i - 1]);
+        }
+        return Collections.unmodifiableMap(levels);
+    }
 }
